In the discover list, an article with more than three pictures shows exactly three thumbnails and nothing else, so a five-picture or twenty-picture gallery looks the same as one with three. Readers cannot tell from the row that more is waiting inside the article. Please make the row say how many pictures are not shown, as a short "+2"-style count on the last thumbnail, legible on both bright and dark photos. Articles with three pictures or fewer should look as they do now, and the screen that creates the adapter should not need any change.

The branch that handles larger galleries sets the strip to the h_110 height and then runs a loop bounded by the literal 3. Each pass creates an ImageView, gives it an equal share of the width through weight 1, loads the image at that index and adds it to ll_cover. The comment above the loop says the list has at least three entries here, which is why get(i) is safe. Nothing in the branch looks at how far beyond three the list goes, so the rest of the pictures disappear without a trace.

Take an article with five image URLs. Under the present lines i runs over 0, 1 and 2, three thumbnails go into the strip, and entries 3 and 4 are never mentioned. An article with exactly three URLs produces the same kind of row. The information is already at hand in data.getImage_list().size(); it is simply not used for display.

I want the count on the third thumbnail itself. Raising the loop bound would be the other obvious route, but every child shares the width by weight, so a fourth or fifth picture would make all of them narrower, and a very long gallery would become unreadable slivers. A separate text line under the strip would need either a new view in the row layout or more height. A small badge over the last picture costs no room and keeps the three equal columns.

An ImageView cannot hold a child view, so the badge needs a container. For the third position only, and only when something is left out, I wrap the image in a FrameLayout together with a TextView. The frame then goes into ll_cover with the same layoutParams the bare image would have had, so weight, full height and the w_4 left margin apply unchanged. Inside the frame the image matches its parent in both directions and therefore fills the column as before.

The number is the list size minus the number of thumbnails in the strip. The loop bound and this subtraction must agree, otherwise the badge would misreport, so I give the limit one name and use it for the bound, the subtraction and the check for the last position. The comment that calls the loop fixed at 3 is reworded to match. The i == 2 test that picks the margin stays, since it belongs to the hand-laid margins of a three-column strip.

With the new lines, five URLs give a hidden count of 2: the first two passes add plain images, and the third adds a frame whose text reads "+2". Four URLs give "+1", the smallest badge there can be. Three URLs give 0, the condition fails, and the third pass adds the bare ImageView exactly as it does today. The branch is never reached with fewer than three entries, going by its own comment, so the count cannot be negative there.

Legibility is the main visual risk, because the photo underneath can be anything. White text on a translucent black background works on a bright sky as well as on a night shot. I set the badge in from the edges by w_4, partly for looks and partly because the loader is called loadRoundImageFromInternet and so probably rounds the corners; a square patch flush with the corner would stick out past the curve. The final size and tint still deserve a look on a real device.

Recycling needs no extra work. The branch already calls ll_cover.removeAllViews() before filling the strip, and since the badge lives inside the frame, it leaves together with it. A row that moves from a five-picture article to a three-picture one therefore cannot keep a stale "+2". The image is still loaded before it is attached to anything, in the same order as now, so the loading call sees the view in the same state as today.

Callers notice only the new text on screen. The discover fragment builds the adapter with a single null argument, and I add no constructor parameter or setter, so that line keeps compiling and gets the count automatically. I considered making it a switch, but a strip that silently hides pictures is not something a screen would want to ask for. Neither the frame nor the text view is made clickable, so taps on the row should probably behave as before, which is worth a quick check.

A test should bind articles with three, four and five URLs and inspect the children of ll_multi_cover. In all three cases there should be three children. With three URLs the last child should be an ImageView; with four and five it should be a FrameLayout whose TextView reads "+1" and "+2". Binding the three-URL article to a holder that has just shown the five-URL one should leave no badge behind. Such a test needs an Android environment, since real views are inflated.

@@ -4,13 +4,16 @@
  * update helpers in turn. Before that it stores the current time once, on the very first bind, and
  * every row's age is measured from that stored time. The cover area shows either one image view or
  * a horizontal strip of two or three image views, depending on how many image URLs the article
- * has.
+ * has. When there are more than three, the third thumbnail also shows how many were left out.
  */
 package com.talrario.bl_ixdetia.function.main.fragment.discover_new.article;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,16 @@
 import java.util.List;
 
 public class DiscoverArticleAdapter extends BaseQuickAdapter<ArticleEntity, BaseViewHolder> {
+
+    /**
+     * The most thumbnails the strip shows for one article. Images beyond it are only counted.
+     */
+    private static final int MAX_STRIP_IMAGES = 3;
+    /**
+     * Translucent black behind the count of left-out images, so that its white text stays
+     * readable on a bright photo.
+     */
+    private static final int MORE_BADGE_COLOR = 0x99000000;
 
     /**
      * Reference time in milliseconds for the relative "created ago" text. It is set on the first
@@ -89,8 +102,33 @@
     }
 
     /**
+     * Puts the image into a frame with the number of left-out images, such as "+2", over its
+     * bottom corner. The returned frame takes the image's place in the strip.
+     */
+    private View wrapWithMoreBadge(ImageView image, int hiddenCount) {
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(image,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int space = mContext.getResources().getDimensionPixelSize(R.dimen.w_4);
+        TextView badge = new TextView(mContext);
+        badge.setText("+" + hiddenCount);
+        badge.setTextSize(11);
+        badge.setTextColor(Color.WHITE);
+        badge.setBackgroundColor(MORE_BADGE_COLOR);
+        badge.setPadding(space,0,space,0);
+
+        // The margin keeps the badge clear of the image's corner.
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.BOTTOM | Gravity.END);
+        badgeParams.setMargins(space,space,space,space);
+        frame.addView(badge,badgeParams);
+        return frame;
+    }
+
+    /**
      * Picks one of three layouts from the image count: none hides everything, one uses iv_cover,
-     * and two or more fill ll_multi_cover with new ImageViews.
+     * and two or more fill ll_multi_cover with new ImageViews. With more than three images the
+     * third one carries a badge with the number left out.
      */
     private void updateCover(BaseViewHolder base, ArticleEntity data) {
         ImageView iv_cover = base.getView(R.id.iv_cover);
@@ -138,9 +176,10 @@
                 iv_cover.setVisibility(View.GONE);
                 ll_cover.removeAllViews();
                 ll_cover.getLayoutParams().height = mContext.getResources().getDimensionPixelSize(R.dimen.h_110);
-                // The loop is fixed at 3; in this branch the list has at least three entries, so
-                // get(i) stays in range.
-                for(int i = 0; i< 3; i++){
+                int hiddenCount = data.getImage_list().size() - MAX_STRIP_IMAGES;
+                // The loop stops at MAX_STRIP_IMAGES; in this branch the list has at least three
+                // entries, so get(i) stays in range.
+                for(int i = 0; i< MAX_STRIP_IMAGES; i++){
                     ImageView image = new ImageView(mContext);
                     image.setAdjustViewBounds(false);
                     image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -158,7 +197,12 @@
                     }
 
                     GlideImageUtil.loadRoundImageFromInternet(data.getImage_list().get(i), ImageView.ScaleType.CENTER_CROP,image);
-                    ll_cover.addView(image,layoutParams);
+                    View child = image;
+                    // Only the last thumbnail tells how many images did not fit.
+                    if(i == MAX_STRIP_IMAGES - 1 && hiddenCount > 0){
+                        child = wrapWithMoreBadge(image,hiddenCount);
+                    }
+                    ll_cover.addView(child,layoutParams);
                 }
 
             }
